The top scorers list gives every row its own rank, even when players have scored the same number of goals. Three players on 4 goals show as 2, 3 and 4, and they can even get different rank colours, which reads as a ranking the data does not support. Players level on goals should share a rank, in the usual sports style (1, 2, 2, 4), and the colour band should follow that shared rank. The list should also stop being re-sorted for every row that scrolls into view. It only needs sorting again when the data changes.

Today getView does two things on every bind that it only needs to do once per data set. It runs Collections.sort over the whole entries list with a comparator that parses getPlayer with Integer.valueOf and orders descending. Then it takes position + 1 as the rank. So the rank is nothing more than the row index. Two players with the same score get consecutive ranks, and which one comes first depends only on the input order that the stable sort keeps.

The rank is wrong for ties, and that is the part users see. The colour band makes it worse because it is keyed on currentRank: rank 1 gets bg_top1, ranks 2, 3 and 4 get background_top_4, and everything else gets background_tab_pressed. Suppose the scores are "7", "7", "4", "2", "2", "1". The present code shows ranks 1 to 6, so the second player on 7 goals gets the second colour, not the leader's colour. The two players on 2 goals show as 4 and 5 and fall into different bands, second and third. For equal scores that looks arbitrary.

The sorting on every bind is the other weakness. A ListView calls getView for each visible row and again on every scroll, so a list of n scorers is fully re-sorted and every score re-parsed many times over. A comment claims this keeps the rows right even if the list changed since the last bind. But an adapter whose data changes without notifyDataSetChanged is already broken as far as ListView is concerned, because the count ListView last read from getCount would be stale too. The adapter is built from JsonParser.parseTopScores in the fragment and handed straight to the list, so nothing outside mutates it behind the adapter's back.

I want a ranking step that runs once. It sorts the list, then walks it and gives each position a rank. The rank is the position + 1 of the first entry in its run of equal scores. That is standard competition ranking: 7, 7, 4, 2, 2, 1 becomes 1, 1, 3, 4, 4, 6. The ranks go into a private int array held next to the entries. getView reads currentRank from that array and no longer computes position + 1. The colour band code stays as it is, but it now sees shared ranks. For the example above the colours become first, first, second, second, second, third: both leaders share the top colour, and both players on 2 goals share the second band.

The other option the code suggests is dense ranking, 1, 1, 2, 3, 3, 4. That makes the bands misleading: with many ties, far more than four distinct scorers could land in the "top 4" colour. Competition ranking keeps the rule that no more than position + 1 players can claim a given rank, which fits the three bands as they are drawn. A second option is to look backwards from position inside getView each time to find where the tie run starts. That is quadratic on long tie runs and still leaves the sort on every bind, so a precomputed array is simpler and cheaper.

When to run the ranking matters because of the exception behaviour. Integer.valueOf throws NumberFormatException for text like "12 goals". Today that exception comes out of getView. I do not want to move it into the constructor, because the fragment builds the adapter inline inside setAdapter and that would change where a bad feed fails. So the ranking is lazy. A stale flag starts true, and getView ranks the entries when the flag is set or when the array length no longer matches entries.size(). The flag is cleared only after the ranks are filled. If parsing throws, the flag stays set and the next bind tries again and throws again, the same as every bind does today.

notifyDataSetChanged has to mark the ranks stale. I override it to set the flag and then call super so that observers are still told. The length check in getView is a cheap safety net for a caller that changes the size and forgets to notify, which today would at least have re-sorted. A caller that reorders or edits scores without notifying and keeps the size the same will now see the old order until the next notify. That is the one behavioural difference for callers, and it follows the adapter contract. The only caller builds the adapter from a fresh list, so it is not affected.

Null entries need care, because getView still guards with item != null. With a single-element list the old sort never calls the comparator, so a lone null entry is silently skipped. With two or more elements the comparator dereferences it and throws. My ranking loop must not turn the single-null case into a crash. So a null entry gets a null score, takes position + 1 as its rank, and never counts as tied with its neighbour. Lists of two or more that contain null still fail inside the sort exactly as before.

Score parsing moves into a small static helper. The comparator and the ranking loop both call it, so the NumberFormatException comment lives in one place. The comparator keeps its descending order by comparing the second score to the first, and Collections.sort stays stable. Ties therefore keep their input order, as the existing comment promises, and that comment moves with the comparator.

Several comments become false and need updating. The file header says each getView re-sorts and that the rank is position + 1. The comment on currentRank says it is position + 1. The comment in the colour block gives "position 3 gives rank 4" as its example, which is now only true without ties. I rewrite it with a tie example. The class javadoc gets a sentence saying that players level on goals share a rank. currentRank itself stays a field and is still overwritten on every bind, now with the shared rank.

Nothing else in the row changes. The name still comes from getMinute, the score text from getPlayer, and the logo lookup through CacheManager and Picasso stays the same. getItem and getItemId stay untouched. Before the first bind, getItem still returns input order, the same as today, since nothing sorted the list before the first getView then either.

Take scores "5", "3", "3", "1" in that input order. Before, the rows read 5, 3, 3, 1 with ranks 1, 2, 3, 4, and the colours are first, second, second, second. After, the order is the same with ranks 1, 2, 2, 4 and the same colours, since 2 and 4 both fall in the second band. Now take "2", "9", "2" as input. Before, the sorted order is 9, 2, 2 with ranks 1, 2, 3. After, it is 9, 2, 2 with ranks 1, 2, 2, and the first "2" of the input stays above the second.

A test should pin down several things. Ranks for all-distinct scores should equal position + 1. Ties should share the rank of their first member, and the rank after a tie run should skip to that run's position + 1. An all-equal list should rank every row 1. Binding rows in any order, for example position 4 before position 0, should give the same ranks. After the list is replaced and notifyDataSetChanged is called, the new order and ranks should be used. A non-numeric score should still throw NumberFormatException from getView. A single null entry should not throw, and an empty list should bind nothing and leave getCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows MatchEvent entries as ranked scorer rows. The value of getPlayer is parsed as an integer
  * for ordering and also shown in the scores field, getMinute fills the name field, and getTeam is
- * used as the logo URL. Each getView call re-sorts the shared entries list in place by descending
- * getPlayer before reading the row, so position p shows the (p+1)-th highest value. The rank shown
- * is position+1, and its background colour falls into one of three bands.
+ * used as the logo URL. The shared entries list is sorted in place by descending getPlayer once,
+ * on the first bind after the adapter is built or notifyDataSetChanged is called, so position p
+ * shows the (p+1)-th highest value. Entries with equal values share a rank, the position of the
+ * first of them plus one, so the ranks run 1, 2, 2, 4; the background colour of the rank falls
+ * into one of three bands.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 import tsd.football.worldcup.app.R;
 
 /**
- * Lists the top scorers, highest score first.
+ * Lists the top scorers, highest score first. Players level on goals share the same rank.
  */
 public class TopScorersAdapter extends BaseAdapter {
 
@@ -42,9 +44,19 @@
     private LayoutInflater inflater;
     private ArrayList<MatchEvent> entries;
     /**
-     * Overwritten on every getView with position+1; the value carries no meaning between calls.
+     * Overwritten on every getView with the rank of the row being bound; the value carries no
+     * meaning between calls.
      */
     private int currentRank = 0;
+    /**
+     * Rank of the entry at each position, filled by rankEntries. Entries with the same score share
+     * the rank of the first of them.
+     */
+    private int[] ranks = new int[0];
+    /**
+     * Set when the entries must be sorted and ranked again before the next row is bound.
+     */
+    private boolean ranksStale = true;
     private ImageCacheManager imageLoader;
 
     public TopScorersAdapter(Activity activity, ArrayList<MatchEvent> entries) {
@@ -72,6 +84,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The entries may have been replaced or reordered, so sort and rank them again on the
+        // next bind.
+        ranksStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopScorerViewHolder mViewHolder;
         if (convertView == null) {
@@ -90,33 +110,17 @@
             mViewHolder = (TopScorerViewHolder) convertView.getTag();
         }
 
-        // Sorts the whole list again each time a row is bound, before the entry is read, so the
-        // position always follows the descending order even if the list changed since the previous
-        // bind.
-        Collections.sort(entries, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                MatchEvent e1 = (MatchEvent) o1;
-                MatchEvent e2 = (MatchEvent) o2;
-                return compareByScoreDesc(e1, e2);
-            }
-
-            public int compareByScoreDesc(MatchEvent e1, MatchEvent e2) {
-                // Integer.valueOf throws NumberFormatException if any getPlayer text is not a
-                // whole number, so "12" sorts but "12 goals" fails the whole sort.
-                Integer s1 = Integer.valueOf(e1.getPlayer());
-                Integer s2 = Integer.valueOf(e2.getPlayer());
-                // Comparing s2 to s1 gives descending order, so 5 against 3 puts 5 first. Equal
-                // values keep their earlier order because the sort is stable.
-                return s2.compareTo(s1);
-            }
-        });
+        // Sorts and ranks the list only when the data changed since the last bind, or when its
+        // size no longer matches the ranks, before the entry is read.
+        if (ranksStale || ranks.length != entries.size()) {
+            rankEntries();
+        }
         MatchEvent item = entries.get(position);
-        currentRank = position + 1;
+        currentRank = ranks[position];
         if (item != null) {
             // Rank 1 gets its own colour, ranks 2–4 share a second, and rank 5 onward a third. For
-            // example, position 3 gives rank 4 and the second colour.
+            // example, scores 7, 7, 4 give ranks 1, 1, 3, so both leaders get the first colour and
+            // the third row the second.
             if (currentRank == 1) {
                 mViewHolder.rankText.setBackgroundColor(activity.getResources().getColor(R.color.bg_top1));
             } else if (currentRank == 2 || currentRank == 3 || currentRank == 4) {
@@ -139,4 +143,44 @@
         return convertView;
     }
 
+    /**
+     * Sorts the entries by descending score and fills ranks. Equal scores keep their earlier order
+     * because the sort is stable, and share the rank of the first of them.
+     */
+    private void rankEntries() {
+        Collections.sort(entries, new Comparator() {
+
+            @Override
+            public int compare(Object o1, Object o2) {
+                MatchEvent e1 = (MatchEvent) o1;
+                MatchEvent e2 = (MatchEvent) o2;
+                // Comparing the second score to the first gives descending order, so 5 against 3
+                // puts 5 first.
+                return scoreOf(e2).compareTo(scoreOf(e1));
+            }
+        });
+        int[] newRanks = new int[entries.size()];
+        Integer previousScore = null;
+        for (int i = 0; i < newRanks.length; i++) {
+            MatchEvent entry = entries.get(i);
+            Integer score = entry == null ? null : scoreOf(entry);
+            if (score != null && score.equals(previousScore)) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        ranks = newRanks;
+        ranksStale = false;
+    }
+
+    /**
+     * Parses the score held in getPlayer. Integer.valueOf throws NumberFormatException if the text
+     * is not a whole number, so "12" is read but "12 goals" fails the whole ranking.
+     */
+    private static Integer scoreOf(MatchEvent entry) {
+        return Integer.valueOf(entry.getPlayer());
+    }
+
 }
